Reading content piece by piece does far more work than its size calls for. In slice mode every read turns the whole pointer into bytes again and re-cuts all slices already handed out, so draining a large inline value costs time that grows with the square of its length. Joining the pieces into one string, and adding up many short stored rows into one chunk, re-copy the earlier text in the same way. We want each read to continue where the last one stopped, with exactly the same pieces, order and end-of-content result as today.

The slice branch of nextChunk has no memory of where it is, only of which slice number comes next. On each call it asks the pointer for its bytes, starts at offset 0, and walks forward in steps of the helper's chunk size until it has counted nextIndex slices. Each step copies a range and builds a String from it, and all but the last of those strings are thrown away.

With a chunk size of 4 and the inline pointer ABCDEFGHIJ, the first call builds one slice, the second builds two and the third builds three to return IJ. The fourth builds three more, finds that it counted 3 rather than 4, and returns null. That is nine slices built for three useful ones, and the ten bytes are encoded four times. Ten characters do not matter, but a value that spans thousands of slices makes the loop quadratic.

The cause is that the walk recomputes something simple arithmetic already gives. Every slice except the last has the full chunk size, so slice number nextIndex begins at (nextIndex - 1) times that size. For the third read above this is 8, the end is the smaller of 12 and 10, and the text is IJ. For the fourth it is 12, which is not below the length of 10, so the answer is null without building anything.

I prefer to derive the offset from nextIndex rather than keep a separate position field. nextIndex is package-visible and already serves as the cursor, and ChunkReader's fetchNextChunk compares it with getNumChunks, so the subclasses clearly share it. A second position could drift away from it. Deriving the offset also keeps today's answer if the helper's chunk size were to change between two calls, because the present walk applies the current size from the start too.

The multiplication has to be done in long. A start past the end is an expected state, since the call that ends the stream computes exactly that, and with a large chunk size the int product could wrap into a negative offset. Comparing the long start with the array length before narrowing it to int settles this.

The repeated encoding needs its own answer, because calling getBytes on the pointer for each slice would keep the cost quadratic even with a direct offset. I keep the encoded bytes in a private field, filled on the first slice read. Taking substrings of the pointer instead would avoid the array, but it is not equivalent: the present code cuts by bytes in the platform default charset and reads them back as US_ASCII, so a character of several bytes occupies several positions. The pieces must stay the same, so the cut stays on bytes.

The price is that the byte array lives as long as the stream, where today each call allocates one and lets it go. The largest amount held during a read is about the same, since today's array is just as big. Whole-pointer and chunked streams never fill the field, so they pay nothing for it.

The chunked branch has a milder form of the same fault. It joins rows with string concatenation, so each further row copies everything gathered so far. With chunk size 4 and rows ab, c and defgh, the accumulator is rebuilt as ab, then abc, then abcdefgh, after which abcd is returned and efgh waits in buffer. When the rows are much shorter than the chunk size, those copies pile up. A StringBuilder appends each row once and then gives the same abcd and the same leftover efgh.

What fetchNextChunk may assume has to stay intact. Subclasses append to buffer, so on entry it must hold either the leftover text or nothing, and after each fetch its content has to be taken over and cleared. The new loop does exactly that. I leave the leftover in buffer rather than moving it to a private field with an offset. That would also save the trimming when one row covers many chunks, but other code in the package might look at buffer between reads, and that would have to be checked first.

One corner of the chunked branch is easy to lose. If a fetch succeeds but delivers an empty row and no rows follow, today's result is an empty string and not null, because result is assigned inside the loop. Testing the builder for zero length would turn that into an early null. A separate flag that records whether any fetch succeeded keeps the two cases apart, and only the case without a fetch falls back to the leftover in buffer or to null.

readAsString then undoes part of the gain, because it joins the pieces with result + next and copies the growing result each time. It should use a builder as well, with two properties kept: nothing left to read gives null rather than an empty string, and a single piece comes back as it is. The second matters for unsliced inline content, where the only piece is the whole pointer and copying it through a builder would be pure waste. So I read up to two pieces before deciding whether a builder is needed, and I never ask for another piece once null has been seen.

The decoding path of writeTo drains through the same method, and I know of an export tool that calls writeTo with decoding on. There the only excess is a second String object made from each piece before its bytes are taken. Taking the UTF-8 bytes from the piece itself gives the decoder identical input, so the bytes written and the size added up are unchanged. Each piece is still decoded by itself, and I leave that alone because altering it could change the output.

For structure, nextChunk keeps its three-way choice and hands the chunked and sliced cases to two private methods, since each has its own state and its own way of ending. The branch that returns the whole pointer once is already cheap and stays in place. The slice code no longer needs Arrays, so that import goes, and StandardCharsets can be used by its short name. The comments on the cursor should say that the slice offset follows from it.

Tests should pin the pieces rather than the timing. For slices: ten bytes at size 4 give ABCD, EFGH, IJ and then null, eight bytes give two pieces and then null, and an empty pointer gives null at once. For rows: ab, c, defgh at size 4 give abcd, efgh and null, a short leftover comes out last, and a lone empty row gives an empty string and then null. For readAsString: a join of several pieces, a start after one piece has already been read, and null on a drained stream.

@@ -3,7 +3,8 @@
  * configured chunk size. The constructor picks the mode. A pointer that starts with the helper's
  * prefix is parsed for chunk count, size, hash, id and content size, and subclasses then refill
  * the shared buffer through fetchNextChunk. Otherwise the pointer is the content itself, returned
- * whole, or cut into fixed slices when sliceInline is set. nextChunk is the single cursor, so
+ * whole, or cut into fixed slices when sliceInline is set. nextChunk is the single cursor: each
+ * call picks up where the last one stopped, without going over returned text again, so
  * readAsString and writeTo drain it from the current position, while their database paths go to
  * the readChunkString and writeChunks overrides.
  */
@@ -17,7 +18,6 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,7 +29,8 @@
 
   /**
    * 1-based cursor. In chunked mode it is the next chunk sequence to fetch; otherwise it is the
-   * number of the next slice or whole-pointer read.
+   * number of the next slice or whole-pointer read. The byte offset of a slice is worked out from
+   * this number, so there is no second position to keep in step with it.
    */
   int                   nextIndex        = 1;
   /**
@@ -47,6 +48,11 @@
   private Long          contentSize      = 0L;
   private String        contentType      = null;
   private boolean       sliceInline      = false;
+  /**
+   * The pointer's bytes in the platform default charset. Filled by the first slice read and kept
+   * for the following ones; stays null when the content is not sliced.
+   */
+  private byte[]        inlineBytes      = null;
 
   AbstractBase64ChunkHelper helper;
 
@@ -155,9 +161,17 @@
   public String readAsString(boolean fromDatabase) {
     String result = null;
     if (!fromDatabase) {
-      // Joins every remaining chunk; if none are left the result stays null rather than empty.
-      for (String next = nextChunk(); next != null; next = nextChunk()) {
-        result = result == null ? next : result + next;
+      // Joins every remaining chunk; if none are left the result stays null rather than empty. A
+      // single remaining chunk is returned as it is, without being copied.
+      result = nextChunk();
+      String next = result == null ? null : nextChunk();
+      if (next != null) {
+        StringBuilder joined = new StringBuilder(result);
+        while (next != null) {
+          joined.append(next);
+          next = nextChunk();
+        }
+        result = joined.toString();
       }
     } else {
       // The content type is passed through as the subclass's first argument.
@@ -179,7 +193,7 @@
           if (!decode) {
             os.write(next.getBytes("UTF-8"));
           } else {
-            byte[] value = Base64.decodeBase64(new String(next).getBytes("UTF-8"));
+            byte[] value = Base64.decodeBase64(next.getBytes("UTF-8"));
             resultSize += value.length;
             os.write(value);
           }
@@ -195,42 +209,15 @@
   }
 
   /**
-   * get the next chunk
+   * Returns the next piece of the content and moves the cursor past it.
+   * 
+   * @return the piece, or null once the content is used up
    */
   public String nextChunk() {
     String result = null;
     if (this.isChunked()) {
-      // In chunked mode, a buffer that already holds a full chunk is cut directly in the else
-      // branch. Otherwise rows are fetched and added up until a full chunk is ready or the rows
-      // run out. With chunk size 4 and rows "abc" then "defgh", the first fetch gives acc "abc"
-      // (short, so the buffer is emptied). The second gives "abcdefgh", so "abcd" is returned and
-      // "efgh" is kept for the next call, which takes the else branch.
-      if (this.buffer.length() < this.helper.getChunkSize()) {
-        // fetchNextChunk appends to buffer, so acc picks up any leftover text together with the
-        // new row. The helper's chunk size, not the one parsed from the pointer, sets the output
-        // size.
-        for (String acc = ""; this.fetchNextChunk();) {
-          acc += this.buffer;
-          if (acc.length() >= this.helper.getChunkSize()) {
-            result = acc.substring(0, this.helper.getChunkSize().intValue());
-            this.buffer = acc.substring(this.helper.getChunkSize().intValue());
-            break;
-          } else {
-            result = acc;
-            this.buffer = "";
-          }
-        }
-
-        // Reached when no row could be fetched. Any leftover shorter than a chunk is returned as
-        // the last piece, and an empty buffer yields null, which ends the stream.
-        if (result == null && this.buffer.length() != 0) {
-          result = this.buffer;
-          this.buffer = "";
-        }
-      } else {
-        result = this.buffer.substring(0, this.helper.getChunkSize().intValue());
-        this.buffer = this.buffer.substring(this.helper.getChunkSize().intValue());
-      }
+      // Stored rows rarely match the wanted size, so they are joined and cut again.
+      result = nextRecutChunk();
     } else if (!this.isSliceInline()) {
       // Unsliced, unchunked content is returned whole, as one chunk, on the first call only.
       if (this.nextIndex == 1) {
@@ -238,31 +225,83 @@
         this.nextIndex++;
       }
     } else {
-      // Slice mode walks the pointer's bytes from the start in steps of the helper chunk size and
-      // stops after nextIndex slices, so each call rescans the earlier slices. With chunk size 4,
-      // a 10-byte pointer and nextIndex 3, the slices are bytes 0-3, 4-7 and 8-9, and the third is
-      // returned.
-      int base64DecodeCounter = 0;
-      byte[] pointerBytes = this.getPointer().getBytes();
-      String resultString = null;
-      for (int i = 0; i < pointerBytes.length && base64DecodeCounter < this.nextIndex; ++base64DecodeCounter) {
-        int nextI = i + this.helper.getChunkSize().intValue() > pointerBytes.length ? pointerBytes.length
-            : i + this.helper.getChunkSize().intValue();
-        byte[] decodedValue = null;
-        decodedValue = Arrays.copyOfRange(pointerBytes, i, nextI);
-        resultString = new String(decodedValue, 0, nextI - i, java.nio.charset.StandardCharsets.US_ASCII);
-        i = nextI;
-      }
-
-      // Fewer slices than nextIndex means the pointer is used up and null is returned; the last
-      // slice may be shorter than the chunk size.
-      if (base64DecodeCounter == this.nextIndex) {
-        result = resultString;
-        ++this.nextIndex;
-      }
+      // Sliced inline content is cut straight out of the pointer's bytes.
+      result = nextInlineSlice();
     }
 
     return result;
+  }
+
+  /**
+   * Chunked mode: fetches rows until they add up to a full chunk or run out. With chunk size 4 and
+   * rows "abc" then "defgh", the two fetches add up to "abcdefgh", so "abcd" is returned and
+   * "efgh" is kept in the buffer for the next call, which needs no fetch.
+   * 
+   * @return the next chunk, or null when there are no rows and no leftover text
+   */
+  private String nextRecutChunk() {
+    // The helper's chunk size, not the one parsed from the pointer, sets the output size.
+    int size = this.helper.getChunkSize().intValue();
+    String result = null;
+
+    if (this.buffer.length() >= size) {
+      // The leftover of an earlier row already holds a full chunk.
+      result = this.buffer.substring(0, size);
+      this.buffer = this.buffer.substring(size);
+      return result;
+    }
+
+    // fetchNextChunk appends to buffer, so the first round picks up any leftover text together
+    // with the new row. The buffer is emptied each time, so every row is added only once.
+    StringBuilder acc = new StringBuilder();
+    boolean fetched = false;
+    while (acc.length() < size && this.fetchNextChunk()) {
+      fetched = true;
+      acc.append(this.buffer);
+      this.buffer = "";
+    }
+
+    if (fetched) {
+      // Text beyond the chunk size goes back to the buffer. Rows that were all empty give an
+      // empty string here, not null.
+      if (acc.length() > size) {
+        this.buffer = acc.substring(size);
+        acc.setLength(size);
+      }
+      result = acc.toString();
+    } else if (this.buffer.length() != 0) {
+      // No row could be fetched. The leftover, shorter than a chunk, is the last piece; an empty
+      // buffer yields null, which ends the stream.
+      result = this.buffer;
+      this.buffer = "";
+    }
+    return result;
+  }
+
+  /**
+   * Slice mode: cuts slice number nextIndex out of the pointer's bytes. With chunk size 4, a
+   * 10-byte pointer and nextIndex 3, the slice starts at byte 8 and holds bytes 8-9. The last slice
+   * may be shorter than the chunk size.
+   * 
+   * @return the next slice, or null when the pointer is used up
+   */
+  private String nextInlineSlice() {
+    if (this.inlineBytes == null) {
+      this.inlineBytes = this.getPointer().getBytes();
+    }
+
+    // The start may lie well past the end once the pointer is used up, so it is computed as a long
+    // and only narrowed after the check.
+    int size = this.helper.getChunkSize().intValue();
+    long start = (this.nextIndex - 1L) * size;
+    if (start >= this.inlineBytes.length) {
+      return null;
+    }
+
+    int offset = (int) start;
+    int end = (int) Math.min(start + size, this.inlineBytes.length);
+    ++this.nextIndex;
+    return new String(this.inlineBytes, offset, end - offset, StandardCharsets.US_ASCII);
   }
 
   /**
